Collected items are stored with a data type, but checking for or removing one goes by news id alone. If an epaper article and an ordinary story share an id, collecting one marks both as collected, and un-collecting one drops both. Callers should be able to name a data type when they check or remove. Calls that give only an id must behave as they do today.

Each collected row carries a news id and a data type, yet both the lookup and the removal select with `COLLECT_NEWSID = ?` and nothing else. That is only safe if ids are unique across every kind of content. The epaper detail service collects with type "99", while the news, link and invite-code screens pass their own article type, and all of them pass a plain `newsId`. Whether those id ranges overlap still has to be checked on the server side, but nothing in the selection protects against it.

Take two rows with id "1024", one of type "99" and one of type "1". Today `isCollected("1024")` is true if either row exists, and `removeCollect("1024")` deletes both in one call. If only the "99" row exists, the ordinary story with that id still shows as collected. With a type given, `isCollected("1024", "1")` is false in that second case. With both rows present, `removeCollect("1024", "99")` deletes the epaper row and leaves the other in place.

I add the type as a second parameter and let the one-argument methods delegate with null, meaning any type. Existing callers therefore keep the id-only match, including the case where several rows go in a single delete. Changing the one-argument methods to guess a type is not an option, because they have no type to work from. Prefixing the stored id with the type would avoid the new parameter, but it would orphan rows that users have already saved. The column is already written, so filtering on it needs no change to the stored data.

The selection text and its arguments have to agree in number, and in `removeCollect` the query and the delete have to agree with each other, otherwise the check could find one set of rows and the delete hit another. So I build the selection and the arguments once in two small private helpers, and both statements use the same locals. In `isCollected` the helpers are called inside the existing `try`, so a failure there still ends as false. The id-only delete now uses `COLLECT_NEWSID = ?` where it had `=?`, which is the same condition in SQL.

Null deserves care: it widens the match to every type, and for a removal that means more rows, so the comment on the method says so. An empty string is not null and matches only rows whose type is empty. A row saved with a null type is found by the id-only call but not by a typed one. Tests should pin down the two-row case for both methods, a typed removal that matches nothing and returns false, and the id-only calls still covering all types. The comments that describe matching by id alone also need correcting. The screens themselves can move to the typed calls separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps collected news items through CollectProvider's content URI: one call adds a row of title,
  * icon, news id and data type, one deletes by news id, and one checks whether any row has that id.
- * Every call goes through the application's ContentResolver on the calling thread, and rows are
- * matched only on the COLLECT_NEWSID column.
+ * Every call goes through the application's ContentResolver on the calling thread. Rows are matched
+ * on the COLLECT_NEWSID column, and also on COLLECT_DATATYPE when the caller gives a data type.
  */
 package com.telnora.activity.newsdetail.model;
 
@@ -47,17 +47,24 @@
     }
 
     public boolean removeCollect(String newsId) {
+        return removeCollect(newsId, null);
+    }
+
+    // Removes only rows of the given data type; a null dataType removes the id under every type.
+    public boolean removeCollect(String newsId, String dataType) {
         boolean isSuccess = false;
         Cursor cursor = null;
         Uri newUri = CollectProvider.CONTENT_URI;
         ContentValues values = new ContentValues();
+        String selection = getSelection(dataType);
+        String[] selectionArgs = getSelectionArgs(newsId, dataType);
         // The table is queried first, and the delete runs only when a matching row exists. The
-        // result is true when at least one row was deleted, and every row with that id goes in the
+        // result is true when at least one row was deleted, and every matching row goes in the
         // single delete.
         cursor = ReaderApplication.getInstace().getContentResolver().query(newUri, CollectColumns.PROJECTION,
-                "COLLECT_NEWSID = ?", new String[]{newsId}, null);
+                selection, selectionArgs, null);
         if (cursor != null && cursor.getCount() > 0) {
-            isSuccess = ReaderApplication.getInstace().getContentResolver().delete(newUri, "COLLECT_NEWSID =?", new String[]{newsId}) > 0 ? true : false;
+            isSuccess = ReaderApplication.getInstace().getContentResolver().delete(newUri, selection, selectionArgs) > 0 ? true : false;
         }
         // The cursor is closed before returning whether or not a delete ran.
         if (cursor != null && !cursor.isClosed()) {
@@ -67,17 +74,30 @@
         return isSuccess;
     }
 
+    private String getSelection(String dataType) {
+        return dataType == null ? "COLLECT_NEWSID = ?" : "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?";
+    }
+
+    private String[] getSelectionArgs(String newsId, String dataType) {
+        return dataType == null ? new String[]{newsId} : new String[]{newsId, dataType};
+    }
+
     public boolean isCollected(String newsId) {
+        return isCollected(newsId, null);
+    }
+
+    // Looks only at rows of the given data type; a null dataType accepts the id under any type.
+    public boolean isCollected(String newsId, String dataType) {
         boolean isExist = false;
         try {
             Cursor cursor = null;
 
             Uri newUri = CollectProvider.CONTENT_URI;
 
-            // Any row with the id counts as collected; any exception, such as the provider failing
+            // Any matching row counts as collected; any exception, such as the provider failing
             // the query, is caught and reported as false.
             cursor = ReaderApplication.getInstace().getContentResolver().query(newUri, CollectColumns.PROJECTION,
-                    "COLLECT_NEWSID = ?", new String[]{newsId}, null);
+                    getSelection(dataType), getSelectionArgs(newsId, dataType), null);
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
             } else {
